Several buttons on this screen animate themselves when clicked: they turn, fade, shrink, grow or slide. Every target is absolute, so a button keeps its changed look, and further clicks only send it to the same place again. The user has no way to put it back while the screen stays open. Let a long press on any of these seven buttons bring it smoothly back to the look it had when the screen was built, without also counting as a click. Holding a button that already has its starting look should behave as it does today, and clicks themselves should stay unchanged.

The buttons in question each hold a final View local in onCreate so that their click handler can animate them. The scale button grows to 1.1446215 times its size on both axes over 569 ms, the fade button goes to alpha 0.5809348 over 639 ms, and the spin button turns to 180 degrees over 105 ms. These are end states, and the click handlers I am looking at offer no step that leads back from them.

The cause is that the targets are absolute. The existing comment on the scale button says so directly: repeat clicks do not keep growing it. That is a sensible property, because a button that grew or slid further with each click would soon be unusable. Its other side is that a second click has no visible effect on the animated property, and the button keeps its altered look for as long as this view lives.

I first consider making the click itself a toggle, so that every second click animates back. I reject it because the click is not only an animation. The comment on the fade button says its handler also starts an activity and runs a database cycle, so the user would have to repeat those side effects just to get the button back. It would also change what a plain click does, and that should stay as it is.

A long press is the better gesture. It is separate from the click, it needs no new view in the layout, and it applies to the very button that has changed. A single reset control for the whole screen would need a layout change and would put all the buttons back at once, which is more than is wanted.

The same behaviour is needed for seven buttons: rotateButton, launchButton, fadeButton, spinButton, moveButton, scaleButton and shiftButton. They animate different properties, and some animate more than one. I prefer one private helper that handles rotation, alpha, both scales and both translations over seven listeners that each know their own property. If a handler later gains another animation of one of these kinds, the long press already covers it.

For the values to return to, I could write zero for rotation and translation and one for alpha and scale. That is probably what the layout gives, but it is an assumption about a resource. Reading the six values from the view when the helper is called costs little and is correct whatever the layout sets. The helper is called in onCreate straight after findViewById, so no click can have altered the view by then. The values live in final locals captured by the listener, which keeps the activity free of fields.

The return value of the long press listener matters. When it returns true, the framework treats the gesture as handled and does not deliver a click on release. That is what I want for a changed button, because restoring it must not also run the click sequence. When it returns false, the release still counts as a click. So I return false when the button already has its starting look, and holding an untouched button keeps doing what it does now.

Take the scale button, assuming the layout leaves its scale at 1. After one click it settles at 1.1446215. At present, holding it and letting go is just another click: the scale is sent to 1.1446215 again and nothing moves. With the long press in place, the difference from the start is 0.1446215, so the listener starts a 300 ms animation back to 1 and returns true, and no click follows. Held once more after that, it is at its start, the listener returns false, and the release clicks it and enlarges it again.

The fade button shows the same with another property. After a click its alpha is 0.5809348, and another click aims at the same 0.5809348. A long press finds it about 0.419 away from an alpha of 1 and fades it back in. If nobody has clicked it yet, all six values match and the hold ends as an ordinary click.

Comparing floats exactly would be fragile here. An animation computes its last value from a start and a delta, so the result may differ from the captured value by a rounding error. With exact comparison, such a button would look restored and still swallow the next hold. I therefore treat a difference below 0.001 as equal. That is invisible as an angle, an alpha, a scale or a pixel offset, and far smaller than any change the clicks make.

A long press can also arrive while a click animation is still running, for example during the 639 ms fade. Starting a new animation on a property through animate() cancels the earlier one on that property, so the button turns back from wherever it is and needs no explicit cancel. The reverse holds too: a click during the 300 ms return takes over only the properties it animates, and the others carry on to their start. Each animation I touch sets its own duration, so the 300 ms should not leak into later clicks.

Some existing comments need care. The ones on the fade and scale buttons say what repeat clicks do, and they should now also say how the effect ends; the spin button's comment deserves the same. The onCreate documentation says that a missing id fails at the following setOnClickListener call. For the seven buttons the helper is now the first to use the view, so that sentence has to name both. The exception is still NullPointerException, and it still aborts onCreate.

There is one visible consequence to accept: someone who presses a changed button slowly, long enough to count as a long press, no longer triggers its click. That follows from the request, and the movement back makes clear what happened. Setting a long click listener also makes the view long-clickable, so accessibility services can offer the action, which is welcome. I should still check that the layout attaches nothing of its own to a long press on these buttons, though that is unlikely.

A test should click the scale button, let the animation finish, and check that performLongClick returns true and that both scales end at their starting value. A second performLongClick should then return false. The same pair of checks on the shift button covers a view with translation and rotation together, and it should confirm that all of them return. A last case should long press a button before any click and expect false with nothing moved.

@@ -83,10 +83,64 @@
     }
 
     /**
+     * Gives a button whose clicks animate it a way back: a long press returns its rotation, alpha,
+     * scale and translation to the values they have when this method is called. Must therefore be
+     * called before the first click can reach the button, which onCreate does right after looking
+     * it up.
+     */
+    private void restoreLookOnLongPress(final View button) {
+        // Read from the view rather than assumed to be 0 or 1, so a button that the layout already
+        // turns, fades, scales or shifts goes back to exactly that look.
+        final float startRotation = button.getRotation();
+        final float startAlpha = button.getAlpha();
+        final float startScaleX = button.getScaleX();
+        final float startScaleY = button.getScaleY();
+        final float startTranslationX = button.getTranslationX();
+        final float startTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore the long press is left unhandled, so letting go of the
+                // button still counts as a click.
+                if (isSameValue(button.getRotation(), startRotation)
+                        && isSameValue(button.getAlpha(), startAlpha)
+                        && isSameValue(button.getScaleX(), startScaleX)
+                        && isSameValue(button.getScaleY(), startScaleY)
+                        && isSameValue(button.getTranslationX(), startTranslationX)
+                        && isSameValue(button.getTranslationY(), startTranslationY)) {
+                    return false;
+                }
+                // Animating a property cancels an animation still running on it, so a long press
+                // in the middle of a click animation turns the button back from where it is.
+                button.animate()
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .setDuration(300L)
+                        .start();
+                // Handled, so the click sequence does not run when the button is released.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two animated property values with a small tolerance, because the last step of an
+     * animation may miss its target by a rounding error; 0.001 is too little to see as an angle,
+     * an alpha, a scale or a pixel offset.
+     */
+    private boolean isSameValue(float current, float start) {
+        return Math.abs(current - start) < 0.001F;
+    }
+
+    /**
      * Must run before any click, because it inflates the layout that every findViewById below
      * depends on; if an id were absent from the inflated layout, findViewById would return null
-     * and the following setOnClickListener call would throw NullPointerException, aborting
-     * onCreate.
+     * and the first use of that view, in restoreLookOnLongPress or by setOnClickListener, would
+     * throw NullPointerException, aborting onCreate.
      */
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -262,6 +316,9 @@
         // Kept final so the two rotation animations below act on the same view the listener is
         // attached to.
         final View rotateButton = findViewById(R.id.chrgcauzdrnmzaln);
+        // Clicks leave this button turned to 60 degrees; a long press turns it back.
+        restoreLookOnLongPress(rotateButton);
+
         // Interleaves two rotations, three pool sleeps and two database cycles; apart from the
         // sleeps everything runs on the main thread, so both database blocks hold up the rest of
         // the handler.
@@ -382,6 +439,10 @@
 
         // Kept final so the scale animation at the end of the handler targets this button.
         final View launchButton = findViewById(R.id.miifchkfooooglosemnoxfx);
+        // Clicks leave this button at about half its size; a long press brings the full size back
+        // without starting any activity.
+        restoreLookOnLongPress(launchButton);
+
         // Starts three activities by decoded class names in a row, then shrinks the button; an
         // activity that is not declared throws before the later blocks run, so the scale animation
         // also depends on all three lookups succeeding.
@@ -431,6 +492,9 @@
 
         // Kept final so the fade animation targets this button.
         final View fadeButton = findViewById(R.id.wodncixamypvkhphp);
+        // A long press undoes the fade and nothing else that the click has done.
+        restoreLookOnLongPress(fadeButton);
+
         // Fades the button, sleeps on a pool thread, starts an activity and runs one database
         // cycle, in that order.
         fadeButton.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +502,7 @@
             public void onClick(View view) {
                 {
                     // Sets alpha to about 0.58 over 639 ms; the view stays clickable while faded,
-                    // and repeat clicks keep it at that value.
+                    // and repeat clicks keep it at that value until a long press restores it.
                     fadeButton.animate().alpha(0.5809348F).setDuration(639L).start();
                 }
                 {
@@ -550,6 +614,9 @@
 
         // Kept final so both animations in this handler act on the same button.
         final View spinButton = findViewById(R.id.zgkqwafmtlbljjbbpovfwk);
+        // Clicks leave this button upside down and faded; a long press undoes both together.
+        restoreLookOnLongPress(spinButton);
+
         // Spins the button, runs a database cycle, transforms a string, sleeps on a pool thread,
         // starts an activity and fades the button.
         spinButton.setOnClickListener(new View.OnClickListener() {
@@ -557,7 +624,8 @@
             public void onClick(View view) {
                 {
                     // Rotates to an absolute 180 degrees over 105 ms; the alpha animation at the
-                    // end targets a different property, so it does not cancel this one.
+                    // end targets a different property, so it does not cancel this one. The angle
+                    // then holds until a long press restores it.
                     spinButton.animate().rotation(180.0F).setDuration(105L).start();
                 }
                 {
@@ -747,6 +815,10 @@
 
         // Kept final so the translation below moves this same button.
         final View moveButton = findViewById(R.id.osipotgjqvdqgcolqqrneojn);
+        // Clicks leave this button 111 px right of and 114 px below its place in the layout; a
+        // long press slides it back.
+        restoreLookOnLongPress(moveButton);
+
         // The longest handler: three database cycles, two toasts, one translation, one activity
         // start and three string transforms, all in order on the main thread.
         moveButton.setOnClickListener(new View.OnClickListener() {
@@ -876,12 +948,16 @@
 
         // Kept final so the scale animation targets this button.
         final View scaleButton = findViewById(R.id.xnpygtbgymaanhg);
+        // A long press shrinks the enlarged button back to its size in the layout.
+        restoreLookOnLongPress(scaleButton);
+
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 {
                     // Scales both axes to about 1.14 times the laid-out size over 569 ms; the
-                    // scale is absolute, so repeat clicks do not keep growing the button.
+                    // scale is absolute, so repeat clicks do not keep growing the button, which
+                    // stays enlarged until a long press restores it.
                     scaleButton.animate().scaleX(1.1446215F).scaleY(1.1446215F).setDuration(569L).start();
                 }
                 {
@@ -895,6 +971,10 @@
 
         // Kept final so both animations below move this button.
         final View shiftButton = findViewById(R.id.nwomaeapmzbddhsxlnty);
+        // Clicks leave this button both shifted and turned to 166 degrees; a long press undoes the
+        // two in one movement.
+        restoreLookOnLongPress(shiftButton);
+
         // Moves and rotates the button, overwrites a file, runs two database cycles and sleeps on
         // a pool thread.
         shiftButton.setOnClickListener(new View.OnClickListener() {
